Hoppers and other automation can pull anything out of the potting table, including the input, soil and bonemeal a player has loaded. A hopper under the table empties those slots before the table can use them. Automation should only take finished output from the table. A stack sitting in a material slot that the slot would refuse should still be extractable, so that it never gets stuck there.

Right now func_180461_b returns true for every index and every face. The header comment says so directly: extraction is always allowed. Whatever a face exposes can therefore be emptied through it, and the header says the bottom and the sides reach all four slots. A hopper placed below the table pulls the input, soil and bonemeal stacks out as readily as the output. That defeats the slot rules that func_94041_b enforces for insertion, because a player or another pipe fills a material slot only for a hopper to drain it again on the next transfer.

I want extraction to mirror insertion. When index equals ContainerPottingTable.SLOT_ID_OUTPUT, extraction stays allowed, since taking finished pots is the reason to put a hopper there. For every other index I return the negation of func_94041_b(index, stack). A material that its slot accepts stays put. A stack its slot would refuse may still be pulled, so that a wrong item that got in some other way, such as a player clicking it in through a container that checks less strictly, is not stranded. This is the same idea a furnace uses for an empty bucket in its fuel slot.

I considered trimming SLOTS_FOR_DOWN and SLOTS_FOR_SIDES instead. Those arrays serve insertion as well, though, and the sides need the material slots to feed the table. Cutting them would break insertion. The face is also not the right criterion, because a hopper on any side would still drain the materials. Deciding by slot inside func_180461_b keeps the arrays as they are and keeps both directions on the single rule in func_94041_b. The direction argument stays ignored, just as func_180462_a ignores it.

Take two examples, a hopper under the table and func_180461_b(SLOT_ID_INPUT, stack, DOWN). If the stack is a material that SlotPottingTableInput.isValidMaterial accepts, the present code returns true and the hopper takes it. The new code returns !true, which is false, so the material stays. The same call with the output index returns true under both versions. For an index that matches none of the constants, func_94041_b falls to its last branch, which according to its own comment passes only when func_70301_a returns the shared empty instance. That probably includes an index out of range. Such a call therefore yields false, so nothing is reported as extractable from a slot that does not exist. Probably all four indices are covered by the constants, so that branch should rarely matter in practice.

The header comment must no longer claim that extraction is always allowed, and the comment inside func_180461_b needs rewriting. Insertion behaviour, the face arrays and the stored inventory format stay as they are. A test should pin down four cases: extraction from the output slot is true on every face, a valid material in each material slot cannot be extracted, an invalid stack in a material slot can be extracted, and an out-of-range index is refused.

@@ -2,7 +2,8 @@
  * Holds the four-slot inventory of the potting table and opens ContainerPottingTable for players.
  * func_94041_b decides which stack each slot accepts by matching the index against
  * ContainerPottingTable's slot constants and asking the matching slot class. Automated insertion
- * on any face goes through that same check, while extraction is always allowed. The top face
+ * on any face goes through that same check. Automated extraction takes anything from the output
+ * slot, but from the other slots only a stack that the slot itself would refuse. The top face
  * reaches only index 3, while the bottom and the sides reach all four slots. Slot access here
  * skips the base class's null checks because the constructor always asks for four slots, and empty
  * overrides turn off the base class's viewer counting.
@@ -160,9 +161,13 @@
 
 	@Override
 	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
-		// Any slot reachable from a face can be emptied through it, including slots that only
-		// accept certain materials.
-		return true;
+		// Finished output can always be taken. The input, soil and bonemeal slots keep their
+		// materials for the table: a stack is pulled from one of them only when that slot would
+		// no longer accept it, so something that does not belong there cannot get stuck.
+		// The face is ignored, as it is for insertion.
+		if (index == ContainerPottingTable.SLOT_ID_OUTPUT)
+			return true;
+		return !this.func_94041_b(index, stack);
 	}
 
 	@Override
